Links in a help answer that are not web pages, such as phone or e-mail links, open inside the answer's WebView. The WebView cannot show them, so the user gets an error page. Web links should keep opening in place, and other links should go to an app that can handle them.

Today shouldOverrideUrlLoading sends every URL to view.loadUrl(url) and returns true. That suits http and https links, which the comment says should stay in this WebView instead of opening the system browser. But the answers are raw HTML loaded through loadDataWithBaseURL, and such content can easily contain a tel: or mailto: link. Take tel:123456. Under the present lines the WebView is told to load it, cannot render that scheme, and probably shows its "unknown URL scheme" error page in place of the answer. Under the new lines the URL is parsed with Uri.parse, its scheme is "tel", and it is handed to startActivity with an ACTION_VIEW Intent, so the dialer opens and the answer stays on screen. An https link still goes through view.loadUrl and stays inside the view, as before.

I keep the in-view behaviour for an allow-list of schemes (http, https, about) and send everything else out. The opposite, a deny-list of known external schemes, would miss market:, sms:, geo: and whatever else ends up in help content. about stays in the view because the data is loaded with a null base URL, so in-page anchors probably resolve against about:blank. Sending those to an Intent would break them. Scheme matching uses equalsIgnoreCase, because a URL may arrive as "HTTPS:".

If no installed app handles the Intent, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the user stays on the current page instead of the activity crashing. The method still returns true in that branch, because the WebView must not try to load the URL itself. startActivity is called unqualified from the anonymous client, the same way isFinishing() already is, so it goes to the enclosing activity. BasicActivity's startActivity(bundle, Class) overload does not clash with the Intent form. The change needs three imports: ActivityNotFoundException, Intent and Uri.

A test should check three things. A tel: URL fires a view Intent and leaves the WebView's URL unchanged. An https URL is loaded into the WebView. A scheme with no handler neither crashes nor navigates.

@@ -7,7 +7,10 @@
  */
 package cn.melbelia.kozhibo.ui.mine.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.webkit.WebSettings;
@@ -59,9 +62,22 @@
                 // 如果页面中链接，如果希望点击链接继续在当前browser中响应，
                 // 而不是新开Android的系统browser中响应该链接，必须覆盖
                 // webview的WebViewClient对象
-                view.loadUrl(url);
-                // Returning true tells the WebView that the app has handled the URL itself, by
-                // loading it into this same view.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    // Returning true tells the WebView that the app has handled the URL itself, by
+                    // loading it into this same view.
+                    return true;
+                }
+                // Schemes such as tel: or mailto: cannot be shown by the WebView, so they are
+                // handed to whichever app handles them.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the current page.
+                }
                 return true;
             }
 
